Every layout node in the three bodies of PolicyUiLambda is opened by the same long, hand-copied sequence: read the composer position, local scope and materialized modifier, create or reuse the node, then write the measure policy, scope and modifier. The sheet body repeats it five times and the card row twice, each copy with its own numbered locals. Any fix to this sequence has to be made seven times. A slip in one copy, such as a wrong index or setter, is easy to miss. The sequence should exist once, and each body should only state which policy and modifier each node gets, with no change in what is emitted.

Each layout node in invoke is opened by the same block of code. It reads composer.P into a local int, takes composer.m() as the current local scope, and materializes the node's modifier through V.a_2.d. It then calls composer.a0(), followed by composer.l(constructor) when composer.O is true or composer.j0() otherwise. After that it writes the measure policy through J.d_2.T with i_2.e and the scope with i_2.d. It calls B.j_2.u with i_2.f only when composer.O is true or composer.M() differs from the saved int. Last, it writes the materialized modifier with i_2.c. Kind 0 runs this five times: for the padded outer row, the full-width column, the inner column, the bordered icon box and the spaced card row. Kind 2 runs it twice: for the padded outer column and the weighted inner row.

The copies differ in only two places, the measure policy object and the modifier handed to V.a_2.d. Everything else is identical: the constructor, the four setters, and the order of reads and writes. The file admits the repetition in a comment near the top of kind 0, which says each layout node "repeats one sequence". It is the comment that explains the code, not the code.

The cost is more than length. Each copy has its own numbered locals (i through i7, currentCompositionLocalScope through currentCompositionLocalScope7, materialize through materialize7). A copy that pairs i3 with the check meant for i4, or materialize2 with the third node, still compiles. It would compare the wrong position or attach the wrong modifier, and nothing in the file would flag it. Kind 2 also declares its own constructor2 and setMeasurePolicy2 through setModifier2, the same values as in kind 0 under new names, only because the bodies are separate switch cases.

I will move the sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier, and each node then opens with a single call. The method reads composer.P, composer.m() and V.a_2.d in the same order as now. It takes the constructor and setters straight from i_2.b, i_2.e, i_2.d, i_2.f and i_2.c, the same fields the locals were assigned from. It also keeps the conditional B.j_2.u call, with the comment that explains it.

The measure policy parameter is typed Object. The copies pass three different policy types, t_2 from r_2.a, P_2 from O_2.a and F_2 from o_2.e. J.d_2.T already accepts all three, and the scope and modifier as well, so it probably takes its value as Object. That still has to be checked, but the existing calls pass unrelated types to it, so a plain Object argument should resolve to the same method. The alternative is one overload per policy type. That would bring back three copies of the same body, which is what I am trying to remove.

A lambda or callback that opens the node and also runs its children and the closing composer.q(true) does not fit this code. The closes are not nested in a simple way. The node around the title block closes after the header icon button. The card row's node closes after a keyed group of cards. The outermost node closes only after the button and footer. Each body keeps its own q(true) calls and the comments that say which node each one closes. The helper only opens a node, and the bodies read as they do now, with one line in place of each fifteen-line block.

Evaluation order has to stay the same, because the composer is stateful. In every copy the measure policy is computed before composer.P is read. For example, rowMeasurePolicy comes from r_2.a(k_2.c, alignmentVertical, composer, 48) before int i = composer.P. With the helper, the policy and modifier are evaluated as arguments, so before the call and before the helper reads composer.P. That keeps the same order. The second and third columns of kind 0 stay split around the line that builds columnMeasurePolicy2, because that policy is built after the second node opens. I keep that line between the two calls.

t0.j_2.c.getClass() is called once per case today, just after the first node's modifier is materialized. I move it into the helper at the same point, so it now runs once per node. Its result is discarded, and it returns the same object each time. Repeating it changes nothing observable, and it keeps the first node of each case exactly as it is now.

Here is one example with saved and stored positions. Say composer.P is 7 when a node opens, composer.O is false and composer.M() returns 5. Today the copy for that node saves 7 in its numbered int, sees that 5 differs, and calls B.j_2.u(7, composer, 7, i_2.f). With the helper, the local is named hash but holds the same 7, the same comparison fails the same way, and the call has the same arguments. If composer.M() returns 7, neither version calls it. If composer.O is true, both call composer.l(i_2.b) rather than j0() and always call B.j_2.u. The int is boxed for Intrinsics.areEqual in both versions, so the equality check is the same.

Here is a second example, for kind 0 with an empty StatusItem list. The spaced row is still opened, now through the helper with rowMeasurePolicy2 and fillMaxWidth2. Then the keyed group -288618774 opens and closes with no cards, and q(true) closes the row. That is the same sequence of composer calls as now. For kind 2 with the name "Proxy" and value "node-a", the outer column and the weighted row open through the helper. The title and the "Routes to Active Node: node-a" subtitle are written, the row closes, the target icon is placed, and the column closes, all as before.

The kinds, constructors, fields and text do not change, and neither does the skip test on the flags. Kind 1 never opens a layout node, so it is not touched. The constructors of PolicyUiLambda and the public fields kind, value, second and first keep their names and meanings. The new method is private, so no other file can come to depend on it.

The opening comment of kind 0 currently describes the repeated sequence step by step. It would be out of place once the steps live in the helper, so I shorten it to say that each node opens through the helper and closes later with composer.q(true). The explanation of the B.j_2.u condition, including the saved-7-against-stored-5 example, moves into the helper beside the check it describes. The later comments about which q(true) closes which node stay true, because the opening order is the same.

A test should record the exact sequence of composer calls and arguments for each kind before and after the change. That covers a0, l or j0, every J.d_2.T call with its setter, every B.j_2.u call and every q call. It should run with composer.O both true and false, and with composer.M() both equal to and different from composer.P. For kind 0 it should use an empty list and a list with a duplicate item. For kind 2 it should use "Proxy", "Direct" and "Auto". Any difference in order or in an argument would show that a node is no longer opened the same way.

@@ -143,89 +143,23 @@
                     q_2 padding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.i(modifier, f, 0.0f, 2), 0.0f, 8, 0.0f, f, 5);
                     V.g_2 alignmentVertical = V.b_2.q;
                     t_2 rowMeasurePolicy = r_2.a(k_2.c, alignmentVertical, composer, 48);
-                    // Each layout node below repeats one sequence: read composer.P, composer.m()
-                    // and the materialized modifier, then call a0(). Next comes l(constructor)
-                    // when composer.O is true, or j0() otherwise. Finally the measure policy,
-                    // local scope and modifier are written through J.d_2.T.
-                    int i = composer.P;
-                    n0_2 currentCompositionLocalScope = composer.m();
-                    q_2 materialize = V.a_2.d(composer, padding);
-                    t0.j_2.c.getClass();
-                    t0.n_2 constructor = i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.h_2 setMeasurePolicy = i_2.e;
-                    J.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                    t0.h_2 setDensity = i_2.d;
-                    J.d_2.T(composer, currentCompositionLocalScope, setDensity);
-                    t0.h_2 setLayoutDirection = i_2.f;
-                    // B.j_2.u runs only when composer.O is true or the value from composer.M()
-                    // differs from the P saved before the node, e.g. saved 7 against stored 5.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i)) {
-                        B.j_2.u(i, composer, i, setLayoutDirection);
-                    }
-                    t0.h_2 setModifier = i_2.c;
-                    J.d_2.T(composer, materialize, setModifier);
+                    // Each layout node below is opened through startLayoutNode with its measure
+                    // policy and modifier, and is closed later by composer.q(true).
+                    startLayoutNode(composer, rowMeasurePolicy, padding);
                     q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     r.e_2 arrangementHolder = k_2.f;
                     V.h_2 verticalAlignment = V.b_2.n;
                     P_2 columnMeasurePolicy = O_2.a(arrangementHolder, verticalAlignment, composer, 54);
-                    int i2 = composer.P;
-                    n0_2 currentCompositionLocalScope2 = composer.m();
-                    q_2 materialize2 = V.a_2.d(composer, fillMaxWidth);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                    J.d_2.T(composer, currentCompositionLocalScope2, setDensity);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i2)) {
-                        B.j_2.u(i2, composer, i2, setLayoutDirection);
-                    }
-                    J.d_2.T(composer, materialize2, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
                     P_2 columnMeasurePolicy2 = O_2.a(k_2.a, verticalAlignment, composer, 48);
-                    int i3 = composer.P;
-                    n0_2 currentCompositionLocalScope3 = composer.m();
-                    q_2 materialize3 = V.a_2.d(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, columnMeasurePolicy2, setMeasurePolicy);
-                    J.d_2.T(composer, currentCompositionLocalScope3, setDensity);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i3)) {
-                        B.j_2.u(i3, composer, i3, setLayoutDirection);
-                    }
-                    J.d_2.T(composer, materialize3, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy2, modifierCompanion);
                     q_2 size = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 36);
                     long j = AppTheme.highlight;
                     // The border colour is AppTheme.highlight at 0.2 alpha, and the icon inside is
                     // tinted with the same full-strength colour j.
                     q_2 border = androidx.compose.foundation.a_2.b(size, c0.u_2.b(0.2f, j), x.e_2.a);
                     F_2 boxMeasurePolicy = o_2.e(V.b_2.h, false);
-                    int i4 = composer.P;
-                    n0_2 currentCompositionLocalScope4 = composer.m();
-                    q_2 materialize4 = V.a_2.d(composer, border);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, boxMeasurePolicy, setMeasurePolicy);
-                    J.d_2.T(composer, currentCompositionLocalScope4, setDensity);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i4)) {
-                        B.j_2.u(i4, composer, i4, setLayoutDirection);
-                    }
-                    J.d_2.T(composer, materialize4, setModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, border);
                     q0.a(ByteArrayConcat.shieldIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 22), j, composer, 432, 0);
                     // Closes the bordered box, the most recently opened node; each later q(true)
                     // closes the next open node outward.
@@ -249,21 +183,7 @@
                     r.h_2 spacedBy = k_2.g(10);
                     q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     t_2 rowMeasurePolicy2 = r_2.a(spacedBy, V.b_2.p, composer, 6);
-                    int i5 = composer.P;
-                    n0_2 currentCompositionLocalScope5 = composer.m();
-                    q_2 materialize5 = V.a_2.d(composer, fillMaxWidth2);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    J.d_2.T(composer, rowMeasurePolicy2, setMeasurePolicy);
-                    J.d_2.T(composer, currentCompositionLocalScope5, setDensity);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i5)) {
-                        B.j_2.u(i5, composer, i5, setLayoutDirection);
-                    }
-                    J.d_2.T(composer, materialize5, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy2, fillMaxWidth2);
                     // Opens a keyed group closed by q(false) after the loop. With an empty list
                     // the row node is emitted with no children, and duplicate items each get their
                     // own card.
@@ -355,46 +275,12 @@
                     q_2 paddingSymmetric = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 14, 12);
                     V.h_2 verticalAlignment2 = V.b_2.n;
                     P_2 columnMeasurePolicy3 = O_2.a(k_2.f, verticalAlignment2, composer3, 54);
-                    int i6 = composer3.P;
-                    n0_2 currentCompositionLocalScope6 = composer3.m();
-                    q_2 materialize6 = V.a_2.d(composer3, paddingSymmetric);
-                    t0.j_2.c.getClass();
-                    t0.n_2 constructor2 = i_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    t0.h_2 setMeasurePolicy2 = i_2.e;
-                    J.d_2.T(composer3, columnMeasurePolicy3, setMeasurePolicy2);
-                    t0.h_2 setDensity2 = i_2.d;
-                    J.d_2.T(composer3, currentCompositionLocalScope6, setDensity2);
-                    t0.h_2 setLayoutDirection2 = i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), i6)) {
-                        B.j_2.u(i6, composer3, i6, setLayoutDirection2);
-                    }
-                    t0.h_2 setModifier2 = i_2.c;
-                    J.d_2.T(composer3, materialize6, setModifier2);
+                    startLayoutNode(composer3, columnMeasurePolicy3, paddingSymmetric);
                     // The inner node takes a 1.0f weight with the true flag, leaving the rest of
                     // the outer node's width for the trailing control.
                     q_2 weight = Q_2.a.a(modifierCompanion, 1.0f, true);
                     t_2 rowMeasurePolicy3 = r_2.a(k_2.c, V.b_2.p, composer3, 0);
-                    int i7 = composer3.P;
-                    n0_2 currentCompositionLocalScope7 = composer3.m();
-                    q_2 materialize7 = V.a_2.d(composer3, weight);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    J.d_2.T(composer3, rowMeasurePolicy3, setMeasurePolicy2);
-                    J.d_2.T(composer3, currentCompositionLocalScope7, setDensity2);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), i7)) {
-                        B.j_2.u(i7, composer3, i7, setLayoutDirection2);
-                    }
-                    J.d_2.T(composer3, materialize7, setModifier2);
+                    startLayoutNode(composer3, rowMeasurePolicy3, weight);
                     long sp6 = a.a_2.x(15);
                     H0.k_2 fontWeight2 = H0.k_2.i;
                     long g = AppTheme.primaryTextColor(composer3);
@@ -454,4 +340,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node: reads composer.P, composer.m() and the materialized modifier, then
+     * calls a0(). Next comes l(constructor) when composer.O is true, or j0() otherwise. Finally the
+     * measure policy, local scope and modifier are written through J.d_2.T. The node stays open
+     * until the caller's matching composer.q(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int hash = composer.P;
+        n0_2 currentCompositionLocalScope = composer.m();
+        q_2 materialize = V.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(i_2.b);
+        } else {
+            composer.j0();
+        }
+        J.d_2.T(composer, measurePolicy, i_2.e);
+        J.d_2.T(composer, currentCompositionLocalScope, i_2.d);
+        // B.j_2.u runs only when composer.O is true or the value from composer.M() differs from
+        // the P saved before the node, e.g. saved 7 against stored 5.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            B.j_2.u(hash, composer, hash, i_2.f);
+        }
+        J.d_2.T(composer, materialize, i_2.c);
+    }
 }
